The outage (waichu) record list loads in pages: the first page replaces the rows and later pages are appended. The list itself gives no sign of paging state, though. Nothing at the bottom says that another page is loading or that every record has been shown. Each screen would have to build that indicator outside the list.

The adapter should be able to show one optional text row after the last record, and to update or remove it. Record positions must stay as they are, so row clicks still reach the right record. When the row is not used, the list must behave exactly as it does today.

Right now the adapter knows one kind of row only. `onCreateViewHolder` always inflates `item_waichu_record` through `AppHelper`. `onBindViewHolder` casts every holder to `ViewHolder` without checking and fills in the two time labels, the area and the reason. `getItemCount` returns `items.size()`, or 0 if someone has set the public `items` field to null. Both activities that use this adapter call `setDataList` for the first page and `addDataList` for later pages, so the list is clearly paged. Still, nothing in the list can tell the user whether more is coming. Once the last page is appended, the list just stops after its final record.

The right place for a paging indicator is a trailing row that the adapter owns. Each activity could instead put a separate view under the RecyclerView, but that view would not scroll with the content. Both activities would also duplicate the same logic. Giving the adapter a second view type is the usual RecyclerView approach, and it keeps the indicator as part of the list.

The main rule is that the extra row always sits after every record. `WaiChuClickListener` is built with the bind-time position, and it later reads `adapter.items.get(position)` to get the waichu id and user id it passes to the listener. If the extra row went first, or between records, every record position after it would be shifted by one from its index in `items`, and clicks there would report the wrong record. Putting it at index `items.size()` keeps positions 0 to size-1 exactly as they are now.

For the state I plan one nullable `footerText` field. Null means no extra row. Any other value means one row showing that text. I am deliberately not using an enum such as "loading" or "no more", for two reasons. I cannot add string resources in this change, and the activities probably already have their own wording and language for these messages. Letting the caller pass the text keeps the adapter neutral. The two public operations are `showFooter(String)` and `hideFooter()`. Callers have to call them by name, so the names matter. `showFooter(null)` falls through to `hideFooter()`, so a null never counts as visible.

The notifications need care. When the row goes from hidden to shown, it is an insertion at `recordCount()`. When it is already shown and only the text changes, I call `notifyItemChanged` at that position. Hiding calls `notifyItemRemoved` at that position, and hiding when nothing is shown does nothing, so no RecyclerView inconsistency can happen. I am leaving `notifyDataSetChanged` in `setDataList` and `addDataList` unchanged. A full rebind already covers the extra row wherever it ends up, and switching those to range notifications would be a different change.

The view type comes from a new `getItemViewType` override. It returns `TYPE_FOOTER` only when `footerText` is non-null and the position equals `recordCount()`. Every other position gets `TYPE_RECORD`, which I set to 0, the default RecyclerView uses when the method is not overridden. I add `recordCount()` as a small private helper that returns 0 for a null `items` and `items.size()` otherwise. `getItemCount`, `getItemViewType` and the two footer methods all use it, so the old null handling in `getItemCount` now lives in one place and is not repeated in each caller.

In `onCreateViewHolder` the footer view is made in code, because there is no layout for it. It is a `TextView` with `RecyclerView.LayoutParams` set to match-parent width and wrap-content height, and centred gravity, which needs an import of `android.view.Gravity`. It has 12dp padding, converted with the display density from `parent.getResources()`. Record rows still go through `AppHelper.inflate(host, ...)` exactly as before. The footer holder is a small static nested class, `FooterHolder`, that keeps the `TextView`. It does not need ButterKnife, because the holder's root view is the text view itself.

`onBindViewHolder` gets an `instanceof FooterHolder` check before the current cast. For the footer it sets `footerText` and returns early. This means the footer row never gets a `WaiChuClickListener`. That is correct, because that listener would call `items.get(items.size())` and throw. The record branch is unchanged: same formatting pattern, same `nullToEmpty` calls, same listener built from the bind-time position.

Here is an example. Say the first page returns 20 records. Today `getItemCount` returns 20, positions 0 to 19 are records, and no position 20 exists. With the new code and no footer call, the count is 20 + 0 = 20, and every position has view type 0, so nothing changes. If the activity then calls `showFooter` with a "loading" message, `footerText` goes from null to non-null, `notifyItemInserted(20)` fires, the count becomes 21, and position 20 binds as the footer. After a second page of 10 records is appended, `items` has 30 entries. `notifyDataSetChanged` rebinds everything, positions 20 to 29 are the new records, and the footer has moved to 30. If the activity then calls `showFooter` with "no more records", only position 30 is notified as changed.

A second example covers the empty case. If `setDataList` gets an empty list while a footer is showing, `items` becomes empty, `getItemCount` returns 1, and position 0 is the footer. An empty result can then show its own message in the same place, which is useful. Without a footer, an empty list still gives 0 rows as it does today. I am deliberately not resetting `footerText` in `setDataList`. Which message fits after a refresh depends on the caller, and changing state the caller set would be surprising. The comment in `setDataList` currently says an empty list "leaves no rows". That stops being true when a footer is shown, so I will reword it to talk about record rows and mention the footer. The example in the `addDataList` comment also needs a note that the footer follows the new records.

The edge cases I checked: `items` set to null with a footer gives a count of 1, and position 0 is the footer, because `recordCount()` returns 0. Hiding twice is a no-op. Showing twice with different text only notifies a change. The `ViewHolder` cast can no longer meet a footer holder, because the early return comes first. The public fields `listener`, `host` and `items`, the constructor, `setDataList`, `addDataList` and the `OnWaiChuItemListener` interface keep their signatures. The code in both activities and in `WaiChuClickListener` therefore compiles and behaves as before. The new constants and helper are private, so they add nothing callers could come to depend on.

Tests should check the following. Without footer calls, `getItemCount` equals `items.size()` and every view type is the record type. `showFooter` adds exactly one row at `items.size()` with the footer type. Appending records moves the footer to the new end and leaves earlier record positions alone. `hideFooter` brings the count back to `items.size()` and does nothing when nothing is shown. `showFooter(null)` behaves like hiding. A null `items` together with a footer gives a count of 1 and no exception.

@@ -8,6 +8,7 @@
 package com.pelvenex.schoolgang1.adapter;
 
 import android.annotation.SuppressLint;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,10 +37,17 @@
     public BaseView host;
     public List<WaichurecordModel.DataDTO> items = new ArrayList<>();
 
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Text of the row shown after the last record, or null when no such row is shown.
+     */
+    private String footerText;
 
     public void setDataList(List<WaichurecordModel.DataDTO> list) {
-        // Clearing before adding makes this a full replacement. An empty list leaves no rows, and
-        // a null list throws from addAll.
+        // Clearing before adding makes this a full replacement. An empty list leaves no record
+        // rows (only the footer, if one is shown), and a null list throws from addAll.
         items.clear();
         items.addAll(list);
         notifyDataSetChanged();
@@ -47,10 +55,45 @@
 
     public void addDataList(List<WaichurecordModel.DataDTO> list) {
         // Appends after the existing rows without clearing them. For example, with 20 rows shown
-        // and 10 added, positions 20 to 29 are the new ones. notifyDataSetChanged rebinds every
-        // row rather than only the inserted range.
+        // and 10 added, positions 20 to 29 are the new ones and a shown footer moves to 30.
+        // notifyDataSetChanged rebinds every row rather than only the inserted range.
         items.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a single text row after the last record, or updates its text if it is already shown.
+     * Useful for paging states such as "loading" or "no more records". A null text hides the row.
+     */
+    public void showFooter(String text) {
+        if (text == null) {
+            hideFooter();
+            return;
+        }
+        boolean wasShown = footerText != null;
+        footerText = text;
+        if (wasShown) {
+            notifyItemChanged(recordCount());
+        } else {
+            notifyItemInserted(recordCount());
+        }
+    }
+
+    /**
+     * Removes the row shown by showFooter. Does nothing when no such row is shown.
+     */
+    public void hideFooter() {
+        if (footerText == null) {
+            return;
+        }
+        footerText = null;
+        notifyItemRemoved(recordCount());
+    }
+
+    private int recordCount() {
+        // items starts as an empty list, so the null check matters only if a caller assigns null
+        // to the public field.
+        return items == null ? 0 : items.size();
     }
 
     public WaiChuListAdapter(BaseView host, OnWaiChuItemListener listener) {
@@ -61,6 +104,12 @@
     @SuppressLint({"ResourceType", "RecyclerView"})
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+
+        // The footer row has no record behind it and gets no click listener.
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).textView.setText(footerText);
+            return;
+        }
 
         final ViewHolder myHolder = (ViewHolder) holder;
 
@@ -80,17 +129,29 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         return new ViewHolder(AppHelper.inflate(host, R.layout.item_waichu_record, parent, false));
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (footerText != null && position == recordCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_RECORD;
+    }
+
+    @Override
     public int getItemCount() {
-        // items starts as an empty list, so this check matters only if a caller assigns null to
-        // the public field.
-        if (items == null) {
-            return 0;
-        }
-        return items.size();
+        // The footer, when shown, sits after the last record, so record positions match items.
+        return recordCount() + (footerText != null ? 1 : 0);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -113,6 +174,16 @@
         }
     }
 
+    public static class FooterHolder extends RecyclerView.ViewHolder {
+
+        public final TextView textView;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            textView = itemView;
+        }
+    }
+
     /**
      * Callback for a row action. It receives the row position and two id strings.
      */
